On the day/week board, the only sign of which tab is active is the background that slides behind the labels. The code gives both labels the same treatment before and after a switch, and it never marks either one as selected, so a screen reader gets no hint from it. Please make the active tab's label stand out and the other one recede, both when the screen opens and after each switch. The labels should change in step with the sliding background, and the active tab should be exposed as selected to accessibility services.

When boardIndex changes, the observer stores the new value in curIndex, calls animateSelectedBg and then swaps the child fragment. The animation acts on the translationX of selectedBg only. The fields tab1View and tab2View hold the two labels, yet neither the opening code around the curIndex assignment nor the switch code does anything to them. The active tab is therefore expressed purely by where the background sits.

That is weak in two ways. Visually, both labels keep the same emphasis, so the user has to read the state from the position of a shape behind the text. For accessibility, a translated background means nothing, and these lines never set the selected state on a label. Setting isSelected on the TextView is the standard way to expose that state to a screen reader, and it also lets a state_selected colour take effect if the layout uses one.

For the visual part I choose alpha over bold text. A bold label can measure wider than a regular one, and the slide distance comes from bgWidthCopy, a stored width. If the tabs size themselves to their text, which I would have to check in the layout, a weight change could shift the slots while the stored distance stays the same. Alpha is applied at draw time and triggers no new layout, so the slide geometry is safe. It also keeps whatever text colour the theme provides, so I need no new colour resource. I use 1f for the active label and 0.6f for the other.

The two entry points need different behaviour. On opening, the labels should simply be in the right state, because a fade on first display would look like a switch that nobody made. On a switch, they should fade along with the background. One function with an animate flag covers both, and it reads curIndex, which is already assigned at both call sites. The slide uses a literal 240 for its duration, so I move that number into a field that the slide and the fade share, because otherwise the two could drift apart later. The fade also uses a DecelerateInterpolator, so both movements follow the same curve.

Take a screen that opens with boardIndex 0. At present curIndex becomes 0, the day fragment is shown and the labels are left as they were inflated. With the change, tab1View gets isSelected true and alpha 1f, while tab2View gets isSelected false and alpha 0.6f, all immediately. If boardIndex then becomes 1, the present code only slides the background and swaps the child fragment. With the change, the selected flags flip at once, tab1View fades to 0.6f and tab2View fades to 1f over the same 240 milliseconds.

Quick repeated taps need some care. The slide is given only an end value, so it starts from the current translation, and ViewPropertyAnimator does the same for alpha: a new alpha call replaces the running one and continues from the current value. The selected flag does not wait for the fade, so a screen reader sees the final state straight away. For index values, the existing branch treats anything other than dayIndex as week, and I derive both labels from that same comparison so that they cannot disagree with the fragment on display.

There are two things to check outside this code. If the layout already binds alpha or the selected state of these labels, the new values would compete with that binding, so it should be ruled out first. The 0.6f value should also be looked at in light and dark themes, since the dimmed label must remain readable. The generated binding refers to TabClickListener by type, and that class stays as it is.

A test should open the fragment once with index 0 and once with index 1, and assert isSelected and alpha on both labels without waiting for an animation. It should then change boardIndex, assert that the selected flags flip immediately, and assert that the alphas end at 1f and 0.6f once the animation finishes. A further case that switches back in mid-fade should end with the first tab at 1f again.

@@ -40,6 +40,15 @@
      */
     private var startedOnWeek = false
 
+    /**
+     * Alpha of the label whose tab is not selected. The selected label is fully opaque.
+     */
+    private val unselectedTabAlpha = 0.6f
+    /**
+     * Milliseconds a tab switch takes, shared by the background slide and the label fade.
+     */
+    private val tabSwitchDuration = 240L
+
     private var tab1View: TextView? = null
     private var tab2View: TextView? = null
     private var selectedBg: View? = null
@@ -87,6 +96,8 @@
 
         // The !! requires boardIndex to hold a value before the view is created.
         curIndex = viewModel.boardIndex.value!!
+        // No fade on opening, the labels start in their final state.
+        updateTabLabels(false)
         if (curIndex == dayIndex) {
             showDayFragment()
         } else {
@@ -112,6 +123,7 @@
             curIndex = it
             // Animates before swapping fragments, using the value the observer has just received.
             animateSelectedBg()
+            updateTabLabels(true)
             if (it == dayIndex) {
                 showDayFragment()
             } else {
@@ -220,10 +232,38 @@
             // An interrupted slide therefore continues smoothly.
             it.setFloatValues(xTo)
             it.setPropertyName("translationX")
-            it.duration = 240
+            it.duration = tabSwitchDuration
             it.interpolator = DecelerateInterpolator()
             it.start()
         }
     }
 
+    /**
+     * Makes the label of the tab given by curIndex stand out and dims the other one.
+     */
+    private fun updateTabLabels(animate: Boolean) {
+        val daySelected = curIndex == dayIndex
+        styleTabLabel(tab1View, daySelected, animate)
+        styleTabLabel(tab2View, !daySelected, animate)
+    }
+
+    private fun styleTabLabel(label: TextView?, selected: Boolean, animate: Boolean) {
+        if (label == null) {
+            return
+        }
+        // Exposes the active tab to screen readers, without waiting for the fade.
+        label.isSelected = selected
+        // Alpha leaves the text width alone, so the measured slide distance stays valid.
+        val targetAlpha = if (selected) 1f else unselectedTabAlpha
+        if (animate) {
+            label.animate()
+                .alpha(targetAlpha)
+                .setDuration(tabSwitchDuration)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        } else {
+            label.alpha = targetAlpha
+        }
+    }
+
 }
